The rule for reading a stored number, numeric string or anything else with a fallback is written out separately in optInt, optLong and optDouble, so the three getters can drift apart. State it only once, leaving signatures, argument orders and results unchanged for callers.

optInt, optLong and optDouble each look up the key in map and branch in the same way. A Number is converted, a String is parsed with the default as the fallback, and everything else gives the default. Only the conversion and the parser differ between the three. Someone who changes how strings are treated has to repeat the change in every copy, and nothing signals a copy that was missed.

I move the branching into one private generic function, optNumber, and pass it the two parts that vary as function references, such as Number::toInt and String::toIntOrNull. Building optInt on top of optLong or optDouble would look shorter, but it would change results. If optInt read through optDouble, the string "1.5" would parse and could be truncated to 1, whereas it must give the default. Each getter therefore keeps its own parser. I make the helper inline so that the function references do not need function objects at run time.

With the present lines, optInt(0, "n") gives 1 for a stored 1.9, because toInt truncates it, and 0 for a stored "1.5", because toIntOrNull returns null. The new lines take the same branches and call the same functions, so the results are again 1 and 0. For the same "1.5", optDouble("n", 0.0) gives 1.5 before and after. A missing key, a stored null and a boolean all still reach the else branch and give the default.

The public signatures have to stay exactly as they are, including the awkward difference that optDouble takes the key first while the other two take the default first. The reader stats stores call optInt and optLong from Java with the default first, and those calls need no change. A test should pin down a number, a whole-number string, a fractional string, unparsable text and a missing key for each getter, since the parsers are now chosen by an argument that is easy to mix up.

@@ -43,26 +43,21 @@
      * A Number is truncated (1.9 gives 1). A string must parse as a whole integer, so "12" gives
      * 12 but "1.5" gives the default.
      */
-    fun optInt(default: Int, key: String): Int = when (val value = map[key]) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull() ?: default
-        else -> default
-    }
+    fun optInt(default: Int, key: String): Int = optNumber(key, default, Number::toInt, String::toIntOrNull)
 
-    fun optLong(default: Long, key: String): Long = when (val value = map[key]) {
-        is Number -> value.toLong()
-        is String -> value.toLongOrNull() ?: default
-        else -> default
-    }
+    fun optLong(default: Long, key: String): Long = optNumber(key, default, Number::toLong, String::toLongOrNull)
 
     /**
      * Unlike optInt and optLong, this takes the key first and the default second.
      */
-    fun optDouble(key: String, default: Double): Double = when (val value = map[key]) {
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull() ?: default
-        else -> default
-    }
+    fun optDouble(key: String, default: Double): Double = optNumber(key, default, Number::toDouble, String::toDoubleOrNull)
+
+    private inline fun <T : Any> optNumber(key: String, default: T, convert: (Number) -> T, parse: (String) -> T?): T =
+        when (val value = map[key]) {
+            is Number -> convert(value)
+            is String -> parse(value) ?: default
+            else -> default
+        }
 
     fun optString(key: String, default: String): String = map[key]?.toString() ?: default
 
